The checklist count, reply count and bookmark flag of a note can end up on the wrong row. They are loaded in the background after a row is bound, and nothing checks that the row still shows that note when the load finishes. During a fast scroll, a slow load can overwrite the values of the note now in the row, and the update also arrives off the main thread.

A row should only receive values loaded for its latest bind, delivered on the main thread. Loads for rows that are recycled, or for a list that drops this adapter, should have no effect.

At the end of a bind, the adapter starts a coroutine with GlobalScope.async, which builds a NotaCountUpdater from the holder, the item and the nota and runs it. The bind returns before the counts arrive. Nothing keeps a reference to the coroutine or to the updater, so once it is started, no later event in the adapter can influence it.

The updater reads chid from LocalStore.GetChid(nota) and immediately calls holder.setCheckListCount with the result and item.bookmark. The holder is the weak point. A RecyclerView reuses holders, so by the time GetChid returns, the same holder may have been bound to another item. The updater holds the old item and the old nota, yet it writes to the holder without asking whether they still belong together.

Take a holder bound to item A, whose note has clookeds 4 and replies 2, and suppose that A's load is slow. The user scrolls, and the holder is bound to item B, with clookeds 0 and replies 1. If B's load finishes first, the holder receives 0, 0, 1 and B's bookmark, and then A's load overwrites that with 4, 4, 2 and A's bookmark. Row B now shows A's values until something binds it again. With the new code, binding B cancels A's updater, so A's late result is discarded and 0, 0, 1 stands.

A comparison of the holder's current item with the updater's item would cover that case, but not a rebind of the same item. Suppose a note has 1 reply when its first load reads the store, and 2 replies when a second bind of the same item reads it. If the first load finishes last, the item comparison succeeds and the row goes back to 1. What matters is which bind requested the load, not which item it was for. I therefore treat each updater as belonging to one bind, and a newer bind of the holder cancels it.

The adapter needs to find the pending updater of a holder, so I keep a map, countLoads, from ViewHolder to NotaCountUpdater. The function loadCounts cancels any previous entry for the holder, stores the new updater and then starts the coroutine. Binding and recycling both happen on the main thread, so the map needs no lock. The updater's own flag is different: it is set on the main thread and read on the background thread as well, so it is marked @Volatile.

I considered cancelling the coroutine itself, since async returns a job. That is not enough here. GetChid is an ordinary blocking call from the coroutine's point of view, so cancelling the job would not stop it halfway. Moreover, the delivery is posted to the main thread, and by the time it runs, the coroutine has usually completed and can no longer be cancelled. A flag on the updater remains meaningful through all of these stages, so one mechanism is sufficient.

The flag is checked twice. The first check is at the start of run, so that a load which is still queued when its row is reused never touches LocalStore. During a long fling this saves reads whose results nobody would see. The second check is inside the block posted to the main thread, immediately before setCheckListCount. That is the check that guarantees correctness: cancellation also happens on the main thread, so no rebind can slip in between the check and the call.

Delivering on the main thread is part of the fix, not only a convenience. Today setCheckListCount is called from the default dispatcher, and it probably touches views; whether it switches threads by itself still has to be checked. If it does post internally, calling it from the main thread is harmless, although its own delayed step would then run after my check. I use a Handler on the main looper instead of itemView.post, because older platform versions can lose a runnable that a background thread posts to a view which is not yet attached, and a row being bound often is in that state.

I keep GlobalScope.async instead of switching to launch. An exception from GetChid is currently stored in a deferred result that nobody awaits, so the row simply gets no counts. With launch, the same exception would reach the uncaught exception handler and could end the app. An exception from setCheckListCount itself does change its path: it is swallowed now, but it will surface on the main thread, where a fault in view code ought to be noticed.

Two more events have to cancel loads. When a holder is recycled, onViewRecycled removes its entry from the map and cancels the updater, which also prevents the map from holding on to holders sitting in the pool. When a RecyclerView lets go of the adapter, onDetachedFromRecyclerView cancels everything and clears the map. I deliberately do not use onViewDetachedFromWindow, because a row can be detached, cached and attached again without a new bind, and it would then never get its counts. The detach hook assumes that one adapter serves one list, which is probably true of ListaNotas2, where the adapter is created with its own items and layout.

Some things stay as they are. The first two arguments of setCheckListCount are both clookeds; that looks odd, but it is a separate question and I pass the same values. A reused row can also still display the previous note's counts until its own load completes, or for longer if that load fails. Blanking the row first would need a decision about what an empty count looks like, and the fault I am fixing is the late overwrite. The constructor of NotaCountUpdater keeps its three parameters, and it remains a Runnable, so code that builds and runs one directly still compiles.

A test should hold A's load back, bind the same holder to B, let B finish and then release A, and assert that only B's values reach the holder. A second test should do the same with two binds of one item. Further cases should recycle the holder, or detach the adapter, while a load is pending, and expect no call to setCheckListCount. Finally, an undisturbed bind should still deliver its counts exactly once, on the main thread.

@@ -2,11 +2,15 @@
  * Lists log items as notes. A category header appears on the first row and wherever the note type
  * differs from the previous row, so the list must be grouped by type for each header to appear
  * once. The text comes from the title, or from the content cut to 100 characters when the title is
- * empty. The checklist and reply counts are fetched afterwards on a background coroutine. Clicks
- * and long clicks reach clickEvent and checkEvent through callbacks set on each holder.
+ * empty. The checklist and reply counts are fetched afterwards on a background coroutine and shown
+ * on the main thread, unless the row has been bound again or recycled, or the list has dropped the
+ * adapter, in the meantime. Clicks and long clicks reach clickEvent and checkEvent through
+ * callbacks set on each holder.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 
     val clickEvent = Evento<BitaItem>()
     val checkEvent = Evento<BitaItem>()
+
+    // The latest count load of each bound holder. Only touched on the main thread.
+    private val countLoads = HashMap<RecyclerView.ViewHolder, NotaCountUpdater>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,23 +80,34 @@
         } else {
             holder.itemView.findViewById<View>(R.id.notas_separador_lista).visibility = View.GONE
         }
-        // Launched in GlobalScope on the default dispatcher and never awaited, so the bind returns
-        // before the counts arrive.
-        GlobalScope.async {
-            NotaCountUpdater(
-                holder,
-                item,
-                nota
-            ).run()
-        }
+        loadCounts(holder, item, nota)
 
 
     }
 
 
     /**
+     * Starts loading the counts for a freshly bound row. A load left over from the holder's
+     * previous bind is cancelled first, so only the latest bind can reach the holder.
+     */
+    private fun loadCounts(holder: BitaViewHolder, item: BitaItem, nota: NotaAccesor) {
+        cancelCounts(holder)
+        val updater = NotaCountUpdater(holder, item, nota)
+        countLoads[holder] = updater
+        // Launched in GlobalScope on the default dispatcher and never awaited, so the bind returns
+        // before the counts arrive.
+        GlobalScope.async {
+            updater.run()
+        }
+    }
+
+    private fun cancelCounts(holder: RecyclerView.ViewHolder) {
+        countLoads.remove(holder)?.cancel()
+    }
+
+    /**
      * Loads the note's counts from LocalStore and hands them to the holder along with the item's
-     * bookmark flag.
+     * bookmark flag. The load runs on the calling thread, the holder is updated on the main thread.
      */
     class NotaCountUpdater(
         var holder: BitaViewHolder,
@@ -97,9 +115,34 @@
         var nota: NotaAccesor
     ) :
         Runnable {
+        // Set on the main thread and also read on the loading thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps this load from updating the holder. Must be called on the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
-            var chid = LocalStore.GetChid(nota)
-            holder.setCheckListCount(chid.clookeds, chid.clookeds, chid.replies, item.bookmark)
+            // The row may have been reused before this load got a thread.
+            if (cancelled) {
+                return
+            }
+            val chid = LocalStore.GetChid(nota)
+            Handler(Looper.getMainLooper()).post {
+                // Binds also run on the main thread, so the row cannot change after this check.
+                if (!cancelled) {
+                    holder.setCheckListCount(
+                        chid.clookeds,
+                        chid.clookeds,
+                        chid.replies,
+                        item.bookmark
+                    )
+                }
+            }
         }
 
     }
@@ -114,5 +157,18 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelCounts(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (updater in countLoads.values) {
+            updater.cancel()
+        }
+        countLoads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
 }
